Foreground and background notifications should match what is on screen. Today, rotating the device while a single activity is open tells listeners that the app went to the background and came straight back. An activity that was already started when monitoring begins also causes trouble: when it stops, the app can be reported as in the background while another activity is still showing, and the real exit later goes unreported. Neither should happen. Such an early activity should count as being in the foreground from its next resume. Genuine transitions must still be reported immediately, once each.

The present code reduces the whole question of whether the app is on screen to one integer. A start compares the old value with 0 and notifies foreground; a stop decrements if the value is above 0 and notifies background when it reaches 0. That works for the ordinary case in the field's own comment, where A starts, B starts, A stops and B stops. It fails when a stop does not mean what the integer assumes it means, and I see two such cases.

The first is a configuration change. When the device rotates and the activity does not handle the change itself, the platform stops and destroys the instance, then creates and starts a replacement. With one activity A open, the count goes from 1 to 0 and listeners hear background; the replacement takes it from 0 to 1 and they hear foreground. The user never left. CrashReportHelper is such a listener, so it gets a false pair on every rotation, and whatever it does on those events is probably done for nothing.

The second is a stop without a start. The comment in the stop handler already names it: an activity started before registration. The guard keeps the count from going below zero, but it only helps when the count is already 0. Suppose A is started before registration and B starts afterwards. B takes the count from 0 to 1 and listeners hear foreground. Then A stops: 1 is above 0, the decrement gives 0, and listeners hear background while B is on screen. When B finally stops, the guard sees 0 and nothing is sent, so the real exit is lost.

The cause of the second case is that the integer does not know whose start it is cancelling. A better guard on the number cannot fix that, because the number is the same whether A or B stops. So I replace the count with the set of started activities. A stop then removes exactly the instance it belongs to, and an unmatched stop is recognisable because the removal returns false. In the sequence above, B's start sends foreground, A's stop removes nothing and sends nothing, and B's stop empties the set and sends background.

The set has to compare by identity. A rotated activity and its replacement are two instances of one class, and an activity subclass is free to define equality in its own way, so an equality-based set could confuse them. The standard library gives me an identity set through Collections.newSetFromMap over an IdentityHashMap. A WeakHashMap looks tempting next to the weak reference used for the current activity, but it compares with equals, and weakness buys little here: an entry lives only from start to stop, when the platform holds the activity anyway. I also remove the activity on destroy, so no entry outlives its activity.

For the rotation I need the set to be empty for a moment without that meaning background. That calls for a second piece of state, a boolean holding what listeners were last told. A start adds the instance and notifies only if the boolean is false. A stop that isChangingConfigurations marks as part of a rebuild removes the instance but leaves the boolean true. For the single activity A, the start sends foreground, the stop for rotation sends nothing, the replacement's start finds the boolean already true and sends nothing, and the replacement's later ordinary stop sends background. That is two events in place of four.

An alternative is to delay the background event by a fraction of a second and cancel it if a start follows. It would cover rotations without asking the activity anything, but every genuine exit would be reported late, and a process that dies inside the delay would never report it. For a class in a crash monitoring package that is a poor trade. It would also need a handler and a time limit chosen by guesswork, whereas the platform already says directly why the activity is being stopped.

Holding the background event back creates one risk I have to close. If the replacement calls finish during its own creation, the platform takes it directly to destroy, with no start and no stop. The boolean would then stay true with nothing on screen. So the destroy callback runs the same check: if the activity is not being rebuilt, and the set is empty while listeners still believe in foreground, they hear background. If another activity beneath then starts, they hear foreground again, which is a short pair in a rare case but leaves the state right. The old instance's own destroy is still marked as a configuration change, so it does not end the wait too early.

That extra check on destroy is harmless elsewhere. After an ordinary stop the boolean is already false, so a following destroy sends nothing. An activity destroyed behind a visible one finds the set non-empty and also sends nothing. I run it after the current reference is cleared, so a listener that asks for the current activity during the notification does not receive the one just destroyed. That clearing condition itself stays as it stands, and so CrashInfoCollector, which reads the current activity, is not affected by this.

Activities that were started early deserve more than being ignored. If A is started before registration and is resumed afterwards, it is plainly on screen, yet today neither its presence nor its exit is ever reported. A resumed activity is always a started one, so the resume handler can record it the same way the start handler does. A's next resume then sends foreground and its stop sends background. In the normal order the start has already recorded the instance and the boolean is true, so the call on resume has no effect. This is new behaviour that a listener can notice, which is why the request states it.

Since start and resume share one action, and stop and destroy share the other, I put each notification loop in a private method. Both set the boolean before looping, so a listener that triggers something re-entrant sees settled state. The loops still run directly over the copy-on-write list, inside the lifecycle callback, so a genuine transition is delivered as immediately as before. Lifecycle callbacks arrive on the main thread, so the set and the boolean need no locking of their own.

Several comments go stale with the integer. The file header speaks of counting started activities, and the class description says background means the last one stopped, which now has an exception for rebuilds. The comment in onCreate warns that a second registration would double the count; events would still arrive twice, but a set does not grow when the same instance is added again, so that half of the sentence has to go. The created flag stays, because doubled delivery is still unwanted.

A test should drive the callbacks directly with mocked activities and a recording listener. The cases worth fixing are a plain start and stop, A and B overlapping, a rotation that yields no events between the first start and the final stop, and a replacement destroyed before it starts, which must yield background. Then come the early activity whose stop leaves B in the foreground, and the early activity that is resumed and then stopped, which must yield one event of each kind. Because the service is a singleton, each case has to end with every activity stopped so that the next begins in the background.

@@ -1,6 +1,7 @@
 /*
- * Singleton lifecycle callback that counts started activities to turn individual starts and stops
- * into app-level foreground and background events. It also remembers the last resumed activity by
+ * Singleton lifecycle callback that tracks which activities are started, to turn individual starts
+ * and stops into app-level foreground and background events. Rebuilding an activity for a new
+ * configuration, such as a rotation, is neither. It also remembers the last resumed activity by
  * weak reference. onCreate must run before events can arrive, since only then is it registered; a
  * listener added at any time receives the transitions that come after it.
  */
@@ -11,12 +12,16 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Follows the app's activities: tells listeners when the app comes to the foreground (first
  * started activity) and goes to the background (last one stopped), and keeps the resumed one.
+ * An activity that is stopped only to be rebuilt for a configuration change causes neither event.
  */
 public class AppStatusService implements Application.ActivityLifecycleCallbacks {
 
@@ -39,10 +44,18 @@
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     /**
-     * The number of activities between start and stop. For example, A starts (1, foreground), B
-     * starts (2), A stops (1), then B stops (0, background).
+     * The activities between start and stop, compared by identity, so that a stop only ever ends
+     * the start of the same instance. For example, A starts (foreground), B starts, A stops, then
+     * B stops (background). Strong references are safe here: stop or destroy removes each one.
      */
-    private int startedCount;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * What listeners were last told. It can be true while startedActivities is empty: that is the
+     * gap in which the last activity has stopped for a configuration change and its replacement
+     * has not started yet.
+     */
+    private boolean foreground;
     private boolean created;
 
     private AppStatusService() {
@@ -57,7 +70,7 @@
      */
     public synchronized void onCreate(Application application) {
         // The flag stops a second call from registering again, which would deliver every event
-        // twice and double the count.
+        // twice.
         if (!created) {
             created = true;
             application.registerActivityLifecycleCallbacks(this);
@@ -81,17 +94,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Post-increment compares the old value, so only the step from 0 to 1 notifies.
-        if (startedCount++ == 0) {
-            for (AppStatusListener listener : listeners) {
-                listener.notifyEnterForeground();
-            }
-        }
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = new WeakReference<>(activity);
+        // A resumed activity is started as well. This picks up one whose start came before
+        // registration; for any other the call changes nothing.
+        markStarted(activity);
     }
 
     @Override
@@ -100,12 +111,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The guard keeps the count from going below zero when a stop arrives without a matching
-        // start, such as for an activity started before registration.
-        if (startedCount > 0 && --startedCount == 0) {
-            for (AppStatusListener listener : listeners) {
-                listener.notifyEnterBackground();
-            }
+        // remove returns false for a stop without a matching start, such as for an activity
+        // started before registration; that stop says nothing about the ones still on screen.
+        // In a configuration change the activity is rebuilt at once, so the decision waits until
+        // the replacement starts or is destroyed.
+        if (startedActivities.remove(activity) && !activity.isChangingConfigurations()) {
+            enterBackgroundIfNoneStarted();
         }
     }
 
@@ -120,5 +131,37 @@
         if (currentActivity.get() == activity) {
             currentActivity.clear();
         }
+        // Normally the stop has settled this already. It matters when a replacement built for a
+        // configuration change finishes before it starts: no stop follows, only this call.
+        startedActivities.remove(activity);
+        if (!activity.isChangingConfigurations()) {
+            enterBackgroundIfNoneStarted();
+        }
+    }
+
+    /**
+     * Records the activity as started and tells listeners if the app was in the background.
+     */
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (!foreground) {
+            foreground = true;
+            for (AppStatusListener listener : listeners) {
+                listener.notifyEnterForeground();
+            }
+        }
+    }
+
+    /**
+     * Tells listeners that the app has left the screen, unless an activity is still started or
+     * they have been told already.
+     */
+    private void enterBackgroundIfNoneStarted() {
+        if (foreground && startedActivities.isEmpty()) {
+            foreground = false;
+            for (AppStatusListener listener : listeners) {
+                listener.notifyEnterBackground();
+            }
+        }
     }
 }
